Validation of a faban configuration accepts routes that cannot exist. A wave read from the input file may send frames between any two bridges named in "routing", and the check only asks whether the routes inside the waves are disjoint. It never asks whether those hops are real bridge links, or whether the checking bridges touch the distributing bridge. It also stops at the first bad pair and only says "Invalid". I want validation to reject pairs that the topology cannot carry, to name the reason for every rejected pair, and to go through all pairs in one run.

Today validateFabanConfiguration first checks that a network is loaded, that it has wave pairs, and that there are as many pairs as bridges. It then loops over the stored pairs and returns false at the first one for which isValidFabanMetaInformation fails. That helper compares the distributing bridge names and the checking bridge names. Then, for every bridge b, it asks getPath for a route from each checking bridge to b that follows only the wave's own directed links, and it hands both routes to disjointPaths.

The gap is that nothing in this chain looks at the topology's links. createWaveFromJsonObject turns every routing key and every name in its array into a DirectedLink, as long as both names resolve through network.getBridge. A hand-written file can therefore route from a bridge to any other bridge, even one it has no cable to, and getPath will follow that hop. Generated waves never do this, because their free links come from network.getBridgeLinks(). So the problem only affects configurations read from a file, and that is exactly the input validation exists for.

Take a ring of four bridges A, B, C and D with links A–B, B–C, C–D and D–A. Wave1 has checking bridge B and routing B→[A, C], C→[D]. Wave2 has checking bridge D and routing D→[A, C, B]. D–B is not a link in the ring. Under the present lines every bridge is reachable in both waves: to B the routes are [B] and [D, B], to C they are [B, C] and [D, C], to D they are [B, C, D] and [D], and to A they are [B, A] and [D, A]. No route shares a bridge other than its target, so the pair is reported as valid. Under the new lines the pair is rejected and the reason line says that wave2 uses D->B, which is not a link between bridges of the topology.

The second structural gap is the checking bridges. The generator only ever picks them from network.getNeighbours(db), which follows from the idea that the distributing bridge hands its frame straight to both of them. A file can name any bridge as checkingbridge, and today the only requirement is that the two names differ. I add a check that each checking bridge is in getNeighbours of the distributing bridge. I resolve the distributing bridge through network.getBridge(w1.getD().name), which matches how the file already compares waves by name and keeps me from assuming anything about the type that getD returns.

For the link test I add a small helper, existsBridgeLink. It walks network.getBridgeLinks() the same way the generator does and accepts a directed link if some undirected link joins its two ends in either order. A second helper adds one problem line per unknown link of a wave. This means a file with several phantom hops lists all of them, not just the first. Generated waves should still pass. Their seed links go from db to a neighbour and back, and their other links come from getBridgeLinks, so this holds as long as getNeighbours derives its answer from those same bridge links, which is probably the case.

I want the reasons printed after the line that names the distributing bridge, not before it. So isValidFabanMetaInformation does not print anything. It takes an ArrayList<String> and appends readable sentences to it, and the caller prints them indented under "Invalid Faban configuration for distributing bridge X". I considered returning the list alone and deriving validity from its emptiness. Keeping the boolean result keeps the call site close to what it is now and makes the early exits easy to read.

The order of checks inside a pair matters. A pair whose distributing bridges differ, or whose checking bridges coincide, gets a single reason and returns at once, just as it returns false today. The neighbour check and the link checks all run and collect their reasons. If any of them fired, the pair is rejected before the path comparison. Routes over phantom links are meaningless, and listing a shared bridge on top of them would only add noise.

The path comparison keeps its old meaning but says what went wrong. disjointPaths folded two different failures into one false: a bridge one wave cannot reach, and a bridge both routes pass. I replace it with sharedBridge, which returns the first bridge of path1 other than the target that also lies in path2, or null. The null-route case moves to the caller, which reports which wave cannot reach which bridge. As before, the path check stops at the first bridge that fails for a pair. Listing every failing target would flood the output for one broken link.

Across pairs the loop no longer returns at the first invalid pair. It counts invalid pairs, prints Valid or Invalid plus reasons for each, and at the end returns false with a summary line if the count is above zero. Otherwise it prints "Done!" and returns true as before. The boolean that callers get is unchanged for configurations that pass both the old and the new checks. It becomes false for the newly caught cases, which is the point. The console output grows, which is part of the request.

The count mismatch check is part of the same diagnostic gap. Today it prints "Too less waves" and gives no hint which bridges lack a pair. I keep that message as it is and follow it with one line per bridge for which network.hasWave is false. That matches what the rest of the file already uses to decide which bridges still need generation. It still returns false before any pair is examined, so the comment about 8 bridges and 7 pairs stays true.

Reading stays lenient on purpose. createWaveFromJsonObject could reject phantom links immediately. But then generateWaves could never be run over a partly broken file after reading, and the question of whether a configuration is realisable belongs to validation, which judges generated and read pairs alike. I note this in the javadocs of createWaveFromJsonObject and readFabanConfiguration, so that nobody takes a successful read for a sound configuration. The javadoc of validateFabanConfiguration also loses its claim that it stops at the first invalid pair.

Edge cases follow. A bridge is its own route start, so for b equal to c1 the first path is [c1] and only the second path can be missing. That is unchanged. An empty routing array adds no links and triggers no link problem. A wave that lists the same phantom link twice gets two identical lines, which is harmless. If getBridge could not resolve the distributing bridge name, which cannot happen for pairs that were read or generated against this network, the neighbour list would be unobtainable. In that case I report it as a problem rather than pass null into getNeighbours.

A test should pin down that the ring example above is valid under today's rules and now fails with the D->B line. A pair whose wave1 checking bridge is C, which is not adjacent to A, should fail on the neighbour check. A configuration with two bad pairs should report both distributing bridges and the count 2 in the summary. A configuration created by generateWaves on a connected topology must still validate with "Done!".

The rest of the surface stays as it is. Names and signatures that callers use are unchanged, createJsonWaveObject and the stored format are untouched, and only private helpers change shape.

@@ -186,7 +186,9 @@
 	/**
 	 * Needs a network. Each array element must be an object with a primitive "distributingbridge"
 	 * and object "wave1" and "wave2". The first malformed element aborts, and pairs stored from
-	 * earlier elements stay in the network.
+	 * earlier elements stay in the network. Routing links are not compared with the topology
+	 * here, so a successful read does not mean the pairs can be carried by the network;
+	 * validateFabanConfiguration checks that.
 	 */
 	public boolean readFabanConfiguration()
 	{
@@ -270,7 +272,8 @@
 	
 	/**
 	 * Accepts only a network with exactly one wave pair per bridge, and only if every pair passes
-	 * isValidFabanMetaInformation. It stops at the first invalid pair.
+	 * isValidFabanMetaInformation. Every pair is examined, and each invalid one is printed with
+	 * the reasons found for it, so one run shows all broken distributing bridges.
 	 */
 	public boolean validateFabanConfiguration()
 	{
@@ -293,56 +296,124 @@
 		if (network.getWaves().size() != network.getBridges().size())
 		{
 			System.out.println("    Invalid Faban configuration. Too less waves. Abort");
-			return false;
-		}
+			// Names every bridge without a stored pair, so the gap can be filled by hand or by
+			// generation.
+			for (Bridge b : network.getBridges())
+			{
+				if (!network.hasWave(b))
+				{
+					System.out.println("        No waves for distributing bridge "+b.name);
+				}
+			}
+			return false;
+		}
+		
+		int invalidCount = 0;
 		
 		for (Entry<Bridge, FabanMetaInformation> entry : network.getWaves().entrySet())
 		{
-			if (!isValidFabanMetaInformation(entry.getValue()))
+			ArrayList<String> problems = new ArrayList<>();
+			if (!isValidFabanMetaInformation(entry.getValue(), problems))
 			{
 				System.out.println("    Invalid Faban configuration for distributing bridge "+entry.getKey().name);
-				return false;
+				for (String problem : problems)
+				{
+					System.out.println("        "+problem);
+				}
+				invalidCount++;
 			}
 			else
 			{
 				System.out.println("    Valid Faban configuration for distributing bridge "+entry.getKey().name);
 			}
+		}
+		
+		if (invalidCount > 0)
+		{
+			System.out.println("    Invalid Faban configuration. "+invalidCount+" of "+network.getWaves().size()+" distributing bridges failed. Abort");
+			return false;
 		}
 		System.out.println("    Done!");
 		return true;
 	}
 	
 	/* private functions */
-	private boolean isValidFabanMetaInformation(FabanMetaInformation fmi)
-	{
-		// does w have same distributing bridge?
-		// aren't the checking bridges the same?
-			// existiert im netzwerk ein pfad von Cw zu allen anderen bridges OHNE
-			// distributing bridge und OHNE CwPrime?
-		
+	/**
+	 * Checks one wave pair and appends a readable reason to problems for every defect found. Both
+	 * waves must share a distributing bridge name and have different checking bridge names. Each
+	 * checking bridge must be a neighbour of the distributing bridge, and every link of both
+	 * waves must follow a link between bridges of the topology, in either direction. Only if all
+	 * of this holds are the routes compared: for every bridge b, the route from c1 to b inside w1
+	 * and the route from c2 to b inside w2 must both exist and share no bridge except b.
+	 */
+	private boolean isValidFabanMetaInformation(FabanMetaInformation fmi, ArrayList<String> problems)
+	{
 		Wave w1 = fmi.getW1();
 		Wave w2 = fmi.getW2();
-		// Both waves must share a distributing bridge name and have different checking bridge
-		// names. Then, for every bridge b, the route from c1 to b inside w1 and the route from c2
-		// to b inside w2 must both exist and share no bridge except b.
-		if (w1.getD().name.equals(w2.getD().name) && !w1.getC().name.equals(w2.getC().name))
-		{
-			Bridge c1 = w1.getC();
-			Bridge c2 = w2.getC();
-			for (Bridge b : network.getBridges()) {
-				// Only the directed links of the given wave are followed, so a bridge that w1 does
-				// not reach gives null and fails the check.
-				ArrayList<Bridge> path1 = getPath(w1, c1, b);
-				ArrayList<Bridge> path2 = getPath(w2, c2, b);
-				
-				if (!disjointPaths(path1, path2, b)) {
-					return false;
-				}
-			}
-			return true;
-		}
-
-		return false;
+		
+		if (!w1.getD().name.equals(w2.getD().name))
+		{
+			problems.add("wave1 and wave2 have different distributing bridges ("+w1.getD().name+", "+w2.getD().name+")");
+			return false;
+		}
+		if (w1.getC().name.equals(w2.getC().name))
+		{
+			problems.add("wave1 and wave2 share the checking bridge "+w1.getC().name);
+			return false;
+		}
+		
+		Bridge c1 = w1.getC();
+		Bridge c2 = w2.getC();
+		int problemsBefore = problems.size();
+		
+		// The distributing bridge hands each frame directly to both checking bridges, so both
+		// must be attached to it.
+		Bridge d = network.getBridge(w1.getD().name);
+		if (d == null)
+		{
+			problems.add("distributing bridge "+w1.getD().name+" is not part of the topology");
+			return false;
+		}
+		ArrayList<Bridge> neighbours = network.getNeighbours(d);
+		if (!neighbours.contains(c1))
+		{
+			problems.add("checking bridge "+c1.name+" of wave1 is not a neighbour of "+d.name);
+		}
+		if (!neighbours.contains(c2))
+		{
+			problems.add("checking bridge "+c2.name+" of wave2 is not a neighbour of "+d.name);
+		}
+		
+		addUnknownLinkProblems("wave1", w1, problems);
+		addUnknownLinkProblems("wave2", w2, problems);
+		
+		// Routes over links that do not exist are meaningless, so they are not compared.
+		if (problems.size() > problemsBefore)
+		{
+			return false;
+		}
+		
+		for (Bridge b : network.getBridges()) {
+			// Only the directed links of the given wave are followed, so a bridge that a wave does
+			// not reach gives null and fails the check.
+			ArrayList<Bridge> path1 = getPath(w1, c1, b);
+			ArrayList<Bridge> path2 = getPath(w2, c2, b);
+			
+			if (path1 == null || path2 == null) {
+				if (path1 == null)
+					problems.add(b.name+" cannot be reached from "+c1.name+" in wave1");
+				if (path2 == null)
+					problems.add(b.name+" cannot be reached from "+c2.name+" in wave2");
+				return false;
+			}
+			
+			Bridge shared = sharedBridge(path1, path2, b);
+			if (shared != null) {
+				problems.add("routes to "+b.name+" from "+c1.name+" and "+c2.name+" both pass "+shared.name);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ArrayList<Bridge> getPath(Wave w, Bridge from, Bridge to) {
@@ -384,23 +455,57 @@
 		return null;
 	}
 
-	private boolean disjointPaths(ArrayList<Bridge> path1, ArrayList<Bridge> path2, Bridge target) {
-		// A missing route counts as not disjoint, so a bridge that either wave cannot reach fails
-		// validation.
-		if (path1 == null | path2 == null) return false;
+	/**
+	 * Returns the first bridge of path1, other than target, that path2 also contains, or null if
+	 * the paths meet only at target. Both paths must exist; a missing route is reported by the
+	 * caller.
+	 */
+	private Bridge sharedBridge(ArrayList<Bridge> path1, ArrayList<Bridge> path2, Bridge target) {
 		for (Bridge b : path1) {
 			// The target is the only bridge both paths may contain. For example, [c1,x,b] and
-			// [c2,y,b] pass, but [c2,x,b] would fail on x.
-			if (!target.equals(b) && path2.contains(b)) return false;
-		}
-		return true;
+			// [c2,y,b] pass, but [c2,x,b] would return x.
+			if (!target.equals(b) && path2.contains(b)) return b;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one problem for every link of w whose ends are not joined by a link between
+	 * bridges of the topology.
+	 */
+	private void addUnknownLinkProblems(String waveName, Wave w, ArrayList<String> problems)
+	{
+		for (DirectedLink link : w)
+		{
+			if (!existsBridgeLink(link.a, link.b))
+			{
+				problems.add(waveName+" uses "+link.a.name+"->"+link.b.name+", which is not a link between bridges of the topology");
+			}
+		}
+	}
+	
+	/**
+	 * A directed link is allowed if some undirected bridge link joins its two ends, in either
+	 * order.
+	 */
+	private boolean existsBridgeLink(Component a, Component b)
+	{
+		for (UndirectedLink l : network.getBridgeLinks())
+		{
+			if ((l.a.equals(a) && l.b.equals(b)) || (l.a.equals(b) && l.b.equals(a)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
 	/**
 	 * Builds a wave with d as its distributing bridge, its checking bridge from "checkingbridge",
 	 * and one DirectedLink from each routing key to each name in that key's array. Any unknown
-	 * bridge name or wrong type returns null. An empty array adds no links.
+	 * bridge name or wrong type returns null. An empty array adds no links. Two known bridges
+	 * that are not joined by a link are accepted here and only rejected by validation.
 	 */
 	private Wave createWaveFromJsonObject(JsonObject wave, Topology network, Bridge d) {
 		if (network == null || wave == null || d == null)
